Code that passes a get-online-status response to the car state helper cannot find out what came of it. A response may be ignored because of a non-zero errno or missing data, may start a server-requested end-off, or may leave the driver marked online or offline, yet the caller gets no usable answer in any of these cases.

Let callers learn which of these four things happened, from both entry points that accept a response. Existing callers that ignore the answer must keep working, and the end-off request, stored flag, location-report status and broadcast must stay as they are.

A get-online-status response can take several paths here, and the caller is told about none of them. When errno is not 0 or data is null, the safe-call chain stops and nothing happens. When needOffline is 1, an end-off request goes out. Otherwise the online flag is stored, and the location-report status and broadcast action follow from it. updateOnlineState has a block body with no return type, so it gives back nothing whichever path ran. handleGetOnlineResponse has an inferred type that comes from whatever its last call happens to return, which is an accident and not an answer anybody should read.

The gap matters most where the paths look alike from outside. A caller that has just passed in a failed response and one that has just triggered an end-off both see the call return quietly. To tell them apart, the caller has to repeat the errno, data and needOffline checks itself, and those copies can drift from the ones here. Reading the manager's online flag afterwards does not help either: on the end-off path no local state is updated, so the flag only shows what was true before. The decision is made in this function, so this is the place that should report it.

I want a small enum nested in CarStateFlavor, OnlineResponseResult, with the values IGNORED, END_OFF_REQUESTED, ONLINE and OFFLINE. A Boolean would be shorter, but it could only say whether the response was used, and would fold the end-off request together with an ordinary update. A callback parameter would fit an asynchronous outcome, but the choice between these paths is made synchronously, so a return value is simpler. Broadcasting the outcome would reach receivers that did not ask for it and would alter what they see today.

The expression form of handleGetOnlineResponse can stay. Each branch inside the let block ends in an enum value, and an elvis operator after the block turns the null from the stopped chain into IGNORED. Because the block always yields a non-null value, that fallback can only mean the response was not used. For ONLINE and OFFLINE I read carStatusManager.isOnline back instead of testing data.isOnline again, which is the rule the status and the broadcast action already follow. The comment above the assignment should then say that the result depends on the flag too.

Take a response with errno 0, needOffline 0 and isOnline 1. Today it stores the flag as true, gives status 9999 and action_start_off_success, and updateOnlineState returns nothing; afterwards the same steps run and the caller receives ONLINE. With errno 0, needOffline 1 and isOnline 1, the end-off request runs today and the isOnline value is not applied; that still holds, and the answer is END_OFF_REQUESTED. A null response, or one with errno 5, does nothing now and does nothing later, but returns IGNORED.

Two meanings need care in the documentation. END_OFF_REQUESTED says only that the request was made, since its outcome is not known when the function returns. ONLINE and OFFLINE describe the flag after handling, not a transition, so a driver who was already online gets ONLINE again. CarStatusManager calls updateOnlineState as a bare statement, which still compiles when the method returns a value. Both methods do change their return type, so code compiled against them has to be rebuilt, and any other caller that uses the inferred result of handleGetOnlineResponse would still have to be checked; that is probably nobody.

A test should pin one response per enum value through updateOnlineState. It should include null data with errno 0, and needOffline 1 combined with isOnline 1, to show that the end-off path wins. It is also worth asserting that IGNORED comes with no call to the manager, and that the recordProtocolFlag extra is still carried for both ONLINE and OFFLINE.

@@ -4,6 +4,8 @@
  * happens. When the server asks to go offline, the manager's end-off request runs and no local
  * state is updated. Otherwise the online flag is stored first, and the location-report status and
  * broadcast action are then both read back from it.
+ *
+ * The caller is told which of these paths a response took through OnlineResponseResult.
  */
 package com.didi.sdk.business.core.carstatus
 
@@ -14,6 +16,25 @@
 import com.didi.sdk.foundation.tools.BroadcastUtil
 
 class CarStateFlavor {
+
+    /** What handling a get-online-status response led to. */
+    enum class OnlineResponseResult {
+        /** errno was not 0 or there was no data, so nothing was done. */
+        IGNORED,
+
+        /**
+         * The server asked to go offline and the end-off request was made. Its outcome is not
+         * known yet, and the local online flag was not updated from the response.
+         */
+        END_OFF_REQUESTED,
+
+        /** The response was applied and the driver is now online, whatever the state before. */
+        ONLINE,
+
+        /** The response was applied and the driver is now offline, whatever the state before. */
+        OFFLINE
+    }
+
     companion object {
 
         @JvmStatic
@@ -26,14 +47,17 @@
             )
         }
 
-        /** Takes a get-online answer (handleGetOnlineResponse). */
+        /**
+         * Takes a get-online answer (handleGetOnlineResponse) and returns what it led to. Callers
+         * that do not care about the result can ignore it.
+         */
         @JvmStatic
-        fun updateOnlineState(resp: OnlineStateBusinessServiceProvider.GetOnlineStatusResponse?) {
-            handleGetOnlineResponse(resp)
+        fun updateOnlineState(resp: OnlineStateBusinessServiceProvider.GetOnlineStatusResponse?): OnlineResponseResult {
+            return handleGetOnlineResponse(resp)
         }
 
         @JvmStatic
-        fun handleGetOnlineResponse(resp: OnlineStateBusinessServiceProvider.GetOnlineStatusResponse?) = resp?.takeIf { it.errno == 0 }?.data?.let { data ->
+        fun handleGetOnlineResponse(resp: OnlineStateBusinessServiceProvider.GetOnlineStatusResponse?): OnlineResponseResult = resp?.takeIf { it.errno == 0 }?.data?.let { data ->
             val carStatusManager = CarStatusManager.getInstance()
             if (data.needOffline == 1) {
                 carStatusManager.requestEndOff(
@@ -44,8 +68,9 @@
                         false,
                         false,
                         null)
+                OnlineResponseResult.END_OFF_REQUESTED
             } else {
-                // Set before the next two steps because both derive their values from this flag,
+                // Set before the steps below because they and the result all derive from this flag,
                 // e.g. isOnline 1 gives status 9999 and action_start_off_success.
                 carStatusManager.isOnline = (data.isOnline == 1)
                 LocationReportBusinessService.getInstance()
@@ -59,7 +84,8 @@
                     // read the record-permission flag.
                     it.putExtra("recordProtocolFlag", data.isRecordPermission)
                 })
+                if (carStatusManager.isOnline) OnlineResponseResult.ONLINE else OnlineResponseResult.OFFLINE
             }
-        }
+        } ?: OnlineResponseResult.IGNORED
     }
 }
